Let a numeric flag criterion choose how close a value must be to count as equal. Today "equal to" always uses one fixed, extremely narrow band. That suits values that differ only by rounding, but for measured quantities it almost never matches, so the equality operator is of little use there. Whoever creates a criterion should be able to give it a suitable tolerance and read it back later, and a tolerance that cannot work should be refused. Criteria created without one must behave as they do now, and the saved text must keep its present form.

The equality test in valueEquals takes the difference between the input and mValue and asks whether it lies strictly between -DELTA and DELTA. DELTA is a private static constant of 0.00000001, so every criterion shares the same band whatever quantity it tests. The constructor takes only a threshold and an operator, which leaves a flag no way to say that its values are coarser than that.

That band is right for absorbing rounding error and wrong for measurements. Take a threshold of 25.0 with EQUAL_TO and an input of 25.03. The difference is about 0.03, far outside 1e-8, so the answer is false, although for a measured value the two may be as good as equal. At large magnitudes the band stops doing even its rounding job: near 1e9 neighbouring doubles are about 1.2e-7 apart, so only an identical value can pass.

This matters even for flags that start out with another operator. The flags elsewhere in the program are built with LESS_THAN or GREATER_THAN, but the settings table calls setOperator with whatever the user picks, so any of them can probably end up on EQUAL_TO. A flag should therefore be able to state its tolerance when it is built, whichever operator it begins with.

I make the tolerance a property of each criterion, supplied through a second constructor with a third argument. The two-argument constructor delegates to it with DELTA, which becomes the default instead of the only choice. Existing flags keep compiling and get the same band. Simply widening DELTA would be shorter, but it would silently change results for every criterion already using equality, and no single width suits all quantities anyway. A relative tolerance scaled by the threshold is another possibility, but it collapses to nothing at a threshold of zero and is harder to explain to someone who thinks in the units of the measurement.

The field is final and has a getter but no setter. The threshold and the operator are what users adjust. The tolerance says something about the quantity being tested, so the code that defines the flag should fix it. A getter is still worth having, because code that displays or rebuilds a criterion would otherwise have no means of learning which band applies.

The text from toXML is the operator name, a space and the threshold, and I leave it exactly so. The protocol reader takes the operator from the first token and the threshold from the second, and saved protocols rest on that form. It then sets both on a criterion, which is probably the one the flag has already created, so the tolerance chosen at construction should survive a reload. The consequence is that the tolerance is not stored, and I say so in the comment on toXML so that nobody expects to find it there.

Not every double makes sense as a half-width. The band is open, so with a tolerance of zero even a difference of exactly zero fails both comparisons and nothing is ever equal. A negative value gives an empty band as well, NaN makes both comparisons false, and infinity lets every finite input match. I refuse all of these in the constructor with an IllegalArgumentException, the type already thrown there for a null operator. Writing the check as the negation of tolerance > 0 catches NaN along with zero and negatives, and infinity gets its own test. The operator check stays first, so a null operator still produces the same message.

I keep the bounds open instead of making them inclusive for the new case. An inclusive band would allow zero to mean exact equality, but it would also change the default case at a difference of exactly 1e-8, and two rules for the boundary would be confusing. The tolerance also stays confined to EQUAL_TO. Loosening the inclusive operators could be argued for, but their comparisons are documented as exact, and a threshold that shifts by a hidden amount would surprise people.

With the new constructor, a threshold of 25.0, EQUAL_TO and a tolerance of 0.05 accept 25.03, since 0.03 lies inside the band. With the two-argument constructor the same input still gives false. A threshold of 2.0 and an input of 2.000000005 still give true by default, because the difference of about 5e-9 is below 1e-8.

A test should pin the default and the chosen band side by side using those values. For the boundary I would use a tolerance of 0.5, which is exact in binary: against 25.0, an input of 25.25 is equal and 25.5 is not. It should also check that zero, a negative number, NaN and infinity are each rejected, that getTolerance returns what was passed and the default otherwise, and that toXML yields "EQUAL_TO 25.0" whether or not a tolerance was given.

@@ -1,7 +1,8 @@
 /*
  * Tests a numeric value against a stored threshold with one of five comparison operators.
- * isSatisfied converts any Number to a double, and evaluate applies the operator, allowing a small
- * tolerance for equality. toXML writes the operator name and the threshold as text.
+ * isSatisfied converts any Number to a double, and evaluate applies the operator, allowing a
+ * tolerance for equality. The tolerance is very small unless the creator of the criterion chooses
+ * another one. toXML writes the operator name and the threshold as text, but not the tolerance.
  */
 package com.nortaro.sds.platform.analysis;
 
@@ -10,15 +11,40 @@
 
     private Operator mOperator;
     /**
-     * Half-width of the open tolerance band used only by EQUAL_TO; the other operators compare
-     * exactly.
+     * Default half-width of the open tolerance band used only by EQUAL_TO; the other operators
+     * compare exactly.
      */
     private static final double DELTA = 0.00000001;
 
+    /**
+     * Half-width of the tolerance band of this criterion, in the units of the threshold.
+     */
+    private final double mTolerance;
+
+    /**
+     * Creates a criterion whose equality test only absorbs rounding errors.
+     */
     public NumericFlagCriteria(double value, Operator operator) {
+        this(value, operator, DELTA);
+    }
+
+    /**
+     * Creates a criterion with its own tolerance for EQUAL_TO. The tolerance is kept when the
+     * operator changes, so it may be given together with any operator.
+     *
+     * @param value     the threshold
+     * @param operator  the comparison to apply, not null
+     * @param tolerance the difference from the threshold below which a value counts as equal;
+     *                  must be positive and finite
+     */
+    public NumericFlagCriteria(double value, Operator operator, double tolerance) {
         mValue = value;
         if (operator == null)
             throw new IllegalArgumentException("Parameter Operator cannot be nul.");
+        // The band is open, so a zero tolerance would match nothing. The negation also catches NaN.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Parameter tolerance must be positive and finite: " + tolerance);
+        mTolerance = tolerance;
         mOperator = operator;
     }
 
@@ -73,6 +99,15 @@
         mOperator = operator;
     }
 
+    /**
+     * Returns the difference from the threshold below which EQUAL_TO accepts a value.
+     *
+     * @return the tolerance, always positive
+     */
+    public double getTolerance() {
+        return mTolerance;
+    }
+
     public double getValue() {
         return mValue;
     }
@@ -82,14 +117,18 @@
     }
 
     private boolean valueEquals(double inValue) {
-        // With mValue 2.0, an input of 2.000000005 differs by 5e-9, which lies inside (-1e-8,
-        // 1e-8), so it counts as equal; a difference of exactly 1e-8 does not.
-        return ((inValue - mValue) > -DELTA) && ((inValue - mValue) < DELTA);
+        // With mValue 2.0 and the default tolerance, an input of 2.000000005 differs by 5e-9, which
+        // lies inside (-1e-8, 1e-8), so it counts as equal; a difference of exactly the tolerance
+        // does not.
+        double difference = inValue - mValue;
+
+        return (difference > -mTolerance) && (difference < mTolerance);
     }
 
     /**
      * For LESS_THAN and 30 this produces "LESS_THAN 30.0", using the enum name rather than the
-     * symbol.
+     * symbol. The tolerance is left out, because the stored form consists of the operator and the
+     * threshold only; it is up to the creator of the criterion to supply it.
      */
     public String toXML() {
         return mOperator.name() + " " + mValue;
